The span helpers cover foreground color, font size and locale, but a styled run often also has a background color and an underline or strike-through. Today a caller has to build those spans by hand, and may pick different span flags than the rest of the helpers. Applying a whole style also takes several separate calls that each repeat the same range. The helpers should also apply a background color and text decorations, following the same "unspecified adds nothing" rules and the exclusive edge behaviour. There should also be a single call that applies a complete style to a range.

Right now the helpers set one kind of span each. setColorSpan wraps the packed color in a ForegroundColorSpan unless the value is 16L, which acts as the unspecified sentinel. setFontSizeSpan turns the first unit type into an AbsoluteSizeSpan and the second into a RelativeSizeSpan, and ignores any other type. setLocaleSpan does nothing for a null group and otherwise builds one platform LocaleList. Every span goes in with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That consistency is the main reason to route styling through these helpers rather than calling setSpan directly.

What is missing is everything else a text style usually carries. A highlighted run needs a BackgroundColorSpan, and a link or a deleted word needs an UnderlineSpan or a StrikethroughSpan. None of these has a helper. Callers who need them write their own setSpan calls. Nothing stops them from choosing SPAN_EXCLUSIVE_INCLUSIVE, say, and then typing at the end of the run extends the underline but not the color. Applying a full style also takes three calls that repeat the same spannable, start and end, and the null and sentinel checks are scattered across call sites.

For the background I am adding a separate setter instead of a flag on setColorSpan. setColorSpan is called with exactly four arguments today, and a mode parameter would break those calls or need an overload whose only job is to choose the span class. The new setter keeps the same shape and the same rule: a value of 16L adds nothing, and anything else goes through ColorUtils.toArgb into a BackgroundColorSpan. Foreground and background then treat "unspecified" the same way, so a caller can pass whatever packed color it holds without checking it first.

Decorations need an encoding. Two booleans would make every call site a pair of bare true/false literals. An int bitmask fits better with the packed values this file already takes, so I am adding public constants DECORATION_NONE, DECORATION_UNDERLINE and DECORATION_LINE_THROUGH with values 0, 1 and 2. Each flag present in the mask adds its own span. A mask of 3 over 0..5 adds one UnderlineSpan and one StrikethroughSpan, both over 0..5 with SPAN_EXCLUSIVE_EXCLUSIVE. A mask of 0 adds nothing. Bits above those two are ignored rather than rejected, in the same spirit as setFontSizeSpan silently skipping an unknown unit type.

That breaks the promise in the file header that each setter adds at most one span, so the header has to change. It should say that the decoration setter can add one span per flag, and that the combined setter adds several. The note about SPAN_EXCLUSIVE_EXCLUSIVE still holds for every span, and the header should keep saying that explicitly, because that is the property callers depend on.

The combined setter takes the foreground color, background color, font size, decoration mask, locale group and density, plus the range. It calls the five single-value setters in turn. I am deliberately not reimplementing their logic inline. The sentinel for color, the unit-type dispatch for font size and the null check for locales then exist in one place each, and the combined call cannot drift from the separate ones. The order is foreground, background, font size, decoration, locale. Order hardly matters for rendering, but it is fixed and predictable for anyone inspecting getSpans.

An example: calling the combined setter on "hello world" with color 16L, a real background color, font size 0L, mask DECORATION_NONE and a null group over 0..11 adds a single BackgroundColorSpan. The foreground is skipped because of the sentinel, 0L matches neither unit type so setFontSizeSpan adds nothing, the mask is empty, and setLocaleSpan returns early on null. Today the same intent needs a hand-written BackgroundColorSpan plus the knowledge that the other three calls would have been no-ops.

Existing behaviour must not move. setColorSpan, setFontSizeSpan, setLocaleSpan and resolveFontSize keep their signatures and bodies. The calls elsewhere in the program pass things like 0xFFFF0000L << 32, 16L, sp and em sizes, 0L, a French and US LocaleGroup and null, and they get exactly the spans and values they get now. The only changes are an import block that gains BackgroundColorSpan, StrikethroughSpan and UnderlineSpan, the new constants at the top of the class, the two new setters placed next to their closest relatives, and the combined setter after setLocaleSpan.

Some edge cases need care. The density is only used by setFontSizeSpan, but the combined setter always forwards it. If the size is the first unit type, density.toPx is called exactly as it is today. For the other types the density is never touched, so passing whatever density the caller has is fine. Start and end are passed straight to setSpan, so out-of-range or inverted ranges fail inside Spannable exactly as they do for the existing setters. I am not adding range checks here.

Tests should pin down several things. The background setter adds one BackgroundColorSpan for a real color and none for 16L. Mask 1, 2 and 3 yield one underline, one strike-through and both respectively, and mask 0 yields none. Every new span reports SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags. The combined setter over a range produces the same set of spans as the five individual calls would, including the all-unspecified case, which should leave the spannable with no spans at all.

@@ -1,7 +1,9 @@
 /*
- * Applies packed color, font size and locale values as spans on a range of a Spannable, and
- * resolves a font size against a base size. Each setter adds at most one span, using
- * SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge stays unstyled.
+ * Applies packed foreground and background color, font size, text decoration and locale values
+ * as spans on a range of a Spannable, one at a time or all at once, and resolves a font size
+ * against a base size. Each single-value setter adds at most one span, except the decoration
+ * setter, which adds one per flag; the combined setter adds the spans of all of them. Every span
+ * uses SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge stays unstyled.
  */
 package app.helpers;
 
@@ -9,9 +11,12 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import kotlin.collections.CollectionsKt;
 import colors.ColorUtils;
@@ -28,6 +33,11 @@
 import java.util.Locale;
 
 public abstract class SpannableUtils {
+   // Flags for setTextDecorationSpan; they may be combined with a bitwise or.
+   public static final int DECORATION_NONE = 0;
+   public static final int DECORATION_UNDERLINE = 1;
+   public static final int DECORATION_LINE_THROUGH = 2;
+
    public static final float resolveFontSize(long fontSize, float textSizeDp, UnitDensity density) {
       float scaled;
       // For the 4294967296L unit type with a font scale above 1.05, the result is the size divided
@@ -60,6 +70,14 @@
 
    }
 
+   public static final void setBackgroundColorSpan(Spannable $this$setBackgroundColorSpan, long color, int start, int end) {
+      // Same sentinel as the foreground color: a color equal to 16 adds no span.
+      if (color != 16L) {
+         $this$setBackgroundColorSpan.setSpan(new BackgroundColorSpan(ColorUtils.toArgb(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+   }
+
    public static final void setFontSizeSpan(Spannable $this$setFontSizeSpan, long fontSize, UnitDensity density, int start, int end) {
       long unitType = TextUnits.type(fontSize);
       AbsoluteSizeSpan sizeSpan;
@@ -70,6 +88,19 @@
          $this$setFontSizeSpan.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       } else if (TextUnitTypes.equal(unitType, 8589934592L)) {
          $this$setFontSizeSpan.setSpan(new RelativeSizeSpan(TextUnits.value(fontSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+   }
+
+   public static final void setTextDecorationSpan(Spannable $this$setTextDecorationSpan, int decoration, int start, int end) {
+      // Each flag present in the mask adds its own span; other bits are ignored and
+      // DECORATION_NONE adds nothing.
+      if ((decoration & DECORATION_UNDERLINE) != 0) {
+         $this$setTextDecorationSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      if ((decoration & DECORATION_LINE_THROUGH) != 0) {
+         $this$setTextDecorationSpan.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
    }
@@ -92,4 +123,15 @@
       }
 
    }
+
+   public static final void setSpanStyle(Spannable $this$setSpanStyle, long color, long background, long fontSize, int decoration, LocaleGroup localeList, UnitDensity density, int start, int end) {
+      // Applies every value through its own setter, in this order, so each keeps its own rule for
+      // adding nothing: a color of 16, a font size of neither unit type, an empty decoration mask
+      // and a null locale group.
+      setColorSpan($this$setSpanStyle, color, start, end);
+      setBackgroundColorSpan($this$setSpanStyle, background, start, end);
+      setFontSizeSpan($this$setSpanStyle, fontSize, density, start, end);
+      setTextDecorationSpan($this$setSpanStyle, decoration, start, end);
+      setLocaleSpan($this$setSpanStyle, localeList, start, end);
+   }
 }
